A container PDU received on CAN is handed to a CDD when the only thing that speaks for PduR is a multiplexed PDU inside it, although the mapping clearly means such containers to go to PduR. The outcome can also depend on the order of the contents: a secured PDU listed after signal PDUs that disagree about being mapped is overlooked. Containers holding a multiplexed or secured PDU should always go to PduR with its indication name, whatever the order, and the warning about mixed signal contents should name the layer really chosen.

The mapping has a rule for containers that hold multiplexed PDUs, but the rule never takes effect. A late branch tests for IContainerIPdu, searches the contained triggerings for an IMultiplexedIPdu and picks PDUR together with PDUR_RX. By then every container has already been taken by the first branch, whose heading comment names ContainerPdu next to the signal and multiplexed kinds and which inspects the contained triggerings itself. An else-if further down the same chain cannot see a container again.

The first branch, in turn, pays no attention to contained multiplexed PDUs. Its loop asks two things of each triggering: whether it is a signal PDU mapped on the channel, and whether it is a secured PDU. The one multiplexing input to the decision is isMultiplexedResult, which is computed for the outer PDU. That helper probably answers for a PDU that is itself multiplexed; whether it also looks inside containers still has to be checked. If it does, the new condition merely agrees with it for those containers.

There is a second gap in the same loop. When two contained signal PDUs disagree on being mapped, the loop warns and breaks. The comment beside the break admits that this also skips the secured check for that triggering and all later ones. So the fate of a container depends on how its contents happen to be listed, which is not something an author of a system description would expect to matter.

This matters more once multiplexed contents count as well. If I simply put one more test at the bottom of the existing loop body, a multiplexed PDU behind a disagreeing pair would be missed in exactly the way a secured one is today. Making the first branch honour multiplexed contents and making it look at all contents are therefore one piece of work.

Take a container holding a single multiplexed PDU M, not gateway routed, with isMultiplexedResult not true. At present isContainerWithAllSignalPdu stays null, containsSecuredIPdu stays false, no condition holds and the container goes to the CDD side with no indication name. With the new code the inspection sets hasMultiplexedPdu, requiresPduR() returns true, and the container gets PDUR and PDUR_RX.

Now take signal PDU A, mapped, signal PDU B, not mapped, and secured PDU S, in that order. Today the state is true after A, turns false at B, and the loop ends before S is examined, so without gateway routing the result is CDD. List S first and containsSecuredIPdu is already true when the loop stops, so the result is PDUR. With the new code both orders set the same three flags and both give PDUR.

Dropping the break on its own would not be enough, because the tri-state Boolean relies on it. After a disagreement the value is false, and a further mapped signal PDU would differ from false and trigger the warning again. I prefer two plain flags, one for a mapped signal PDU seen and one for an unmapped one. All mapped means the first without the second, and mixed means both. With no contained signal PDUs neither is set, which counts as not all mapped, just as null does today.

The signal rule itself keeps its results. All mapped still speaks for PduR, all unmapped still does not, and a mixture still does not by itself. The only difference is that isIPduMappedOnChannel is now asked about signal PDUs behind the first disagreement too. It reads like a pure query, so that probably costs nothing but a little time.

The flags belong together, so I put them in a small private holder, ContainerContents, filled by inspectContents. The holder answers two questions: does this content require PduR, and are the signal PDUs mixed. An empty holder answers no to both, so signal and multiplexed PDUs can pass through the shared condition without a special case. The alternative of four loose locals in execute would work, but that method is already long and the meaning of the combinations would be spread over it.

Another option is to move the unreachable container branch ahead of the first one. I decide against it, because it sets nothing when no multiplexed PDU is found, so a container with only signal or secured contents would end up without an upper layer. Folding its rule into the branch that really handles containers is safer, and the old branch then has no reason to exist. The Predicate and Iterables imports go with it, since that search is what they serve.

For the multiplexed rule I keep the criterion the unreachable branch already spells out: one contained multiplexed PDU is enough, with no further channel check. That also matches the treatment of a contained secured PDU. A stricter rule that examines the signals behind the multiplexed PDU would be an invention of mine, with nothing in this mapping to support it.

The warning needs care. Today it claims the value is set to CDD at the moment the disagreement is found, before gateway routing has been consulted, and even when a secured PDU earlier in the list has already settled on PDUR. I move it behind the decision and let it name the layer chosen. When the outcome is CDD its text is exactly what it is now. It still appears once per container, but now after any info lines about the contents. Those info lines remain one per secured PDU, also for ones behind a disagreement, and contained multiplexed PDUs get a matching line.

In the combined condition, the container's contents are now asked before gateway routing. Since any one condition suffices, the answer is the same; a container with secured contents merely no longer triggers the routing query. From outside, the class is bound as the implementation of ICanIfRxPduUserConfirmationIPduMapping, and neither its constructor nor execute changes its signature, so that binding is unaffected. What does change for users is the generated value: some containers that get CDD today will get PDUR and PDUR_RX, which is the purpose.

A test should pin down a container with only a multiplexed PDU, expecting PDUR and the PduR indication name, and the A, B, S example in several orders, expecting the same result each time. The same permutations with a multiplexed PDU in place of S are worth having. On the other side, a container with only A and B and no gateway routing must still end at CDD with one warning naming CDD, and with gateway routing it must end at PDUR with the warning saying so. An empty container without routing should stay at CDD and raise no mixed-content warning.

@@ -2,14 +2,13 @@
  * Decides which upper layer receives a CanIf Rx PDU and, for most layers, which indication
  * function it calls, by branching on the PDU's extract type. Signal, multiplexed and container
  * PDUs go to PduR when the PDU or its contents reach the channel through signals, multiplexing,
- * gateway routing or contained secured PDUs, and to a CDD otherwise. N-PDUs go to CanTp, J1939Tp
+ * gateway routing or contained secured or multiplexed PDUs, and to a CDD otherwise. The order of
+ * the PDUs inside a container does not matter. N-PDUs go to CanTp, J1939Tp
  * or a CDD depending on which transport protocol uses them. User-defined, XCP, DCM and secured
  * PDUs map to fixed layers. Any type not matched only produces a warning.
  */
 package com.vector.cfg.baseecuc.mapping.canif.internal;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.vector.cfg.baseecuc.mapping.IMappingLogService;
 import com.vector.cfg.baseecuc.mapping.canif.ICanIfRxPduUserConfirmationIPduMapping;
 import com.vector.cfg.baseecuc.mapping.internal.common.msg.EMsgIDCanIf;
@@ -76,10 +75,9 @@
         // Computed up front but consulted only for signal, multiplexed and container PDUs; a null
         // result counts as false.
         final Boolean isMultiplexedResult = CanIfTxRxPduMappingUtil.getMultiplexedConfirmation(iPdu, pChannel, "Rx");
-        // Tri-state: null until a contained signal PDU is seen, then whether every contained
-        // signal PDU seen so far agrees on being mapped on the channel.
-        Boolean isContainerWithAllSignalPdu = null;
-        Boolean containsSecuredIPdu = false;
+        // Stays empty for anything but a container PDU; empty contents neither require PduR nor
+        // count as mixed.
+        ContainerContents containerContents = new ContainerContents();
 
         // Signal PDU MultiplexedPdu ContainerPdu
         if ((iPdu instanceof IISignalIPdu)
@@ -93,44 +91,20 @@
                 mappedIPduOnChannel = CanIfTxRxPduMappingUtil.isIPduMappedOnChannel(pChannel, signalIPdu);
             }
             if (iPdu instanceof IContainerIPdu) {
-                final IContainerIPdu containerIPdu = (IContainerIPdu) iPdu;
-                // Example: contained signal PDUs A (mapped on the channel) and B (not mapped) give
-                // true after A, then false with a warning at B, and the loop stops. Only a
-                // container whose contained signal PDUs are all mapped ends with true. All
-                // unmapped ends with false, and no contained signal PDUs leaves null, which the
-                // check below treats as false.
-                for (final IPduTriggering iPduTriggering : containerIPdu.getContainedPduTriggerings()) {
-                    if (iPduTriggering.getIPdu() instanceof IISignalIPdu) {
-                        final IISignalIPdu containedISignalIPdu = (IISignalIPdu) iPduTriggering.getIPdu();
-                        if (isContainerWithAllSignalPdu == null) {
-                            isContainerWithAllSignalPdu =
-                                    CanIfTxRxPduMappingUtil.isIPduMappedOnChannel(pChannel, containedISignalIPdu);
-                        } else if (isContainerWithAllSignalPdu.booleanValue() != CanIfTxRxPduMappingUtil
-                                .isIPduMappedOnChannel(pChannel, containedISignalIPdu)) {
-                            isContainerWithAllSignalPdu = false;
-                            logger.warn("ContainerIPdu " + iPdu.getPath()
-                                    + " has ContainedIPdus with signals and without. "
-                                    + "CanIfRxPduUserRxIndicationUL is set to CDD.");
-                            // Breaking also skips the secured check for this triggering and all
-                            // later contained triggerings.
-                            break;
-                        }
-                    }
-                    // Each contained secured PDU is logged separately, but a single one is enough
-                    // to route the whole container to PduR.
-                    if (iPduTriggering.getIPdu() instanceof ISecuredIPdu) {
-                        containsSecuredIPdu = true;
-                        logger.info("ContainerIPdu " + iPdu.getPath() + " has ContainedIPdus as ISecuuredIPdu. "
-                                + "CanIfRxPduUserRxIndicationUL is set to PDUR.");
-                    }
-                }
+                containerContents = inspectContents(pChannel, iPdu);
             }
             // Any one condition suffices; in the CDD case no indication name is set.
-            if (mappedIPduOnChannel
+            final boolean isReceivedByPduR = mappedIPduOnChannel
                     || Boolean.TRUE.equals(isMultiplexedResult)
-                    || Boolean.TRUE.equals(isContainerWithAllSignalPdu)
-                    || routingRelations.isGatewayRoutedPdu(iPdu, (IPhysicalChannel) pChannel)
-                    || Boolean.TRUE.equals(containsSecuredIPdu)) {
+                    || containerContents.requiresPduR()
+                    || routingRelations.isGatewayRoutedPdu(iPdu, (IPhysicalChannel) pChannel);
+            // Logged only now, because mixed signal PDUs alone do not settle the upper layer.
+            if (containerContents.hasMixedSignalPdus()) {
+                logger.warn("ContainerIPdu " + iPdu.getPath()
+                        + " has ContainedIPdus with signals and without. "
+                        + "CanIfRxPduUserRxIndicationUL is set to " + (isReceivedByPduR ? "PDUR" : "CDD") + ".");
+            }
+            if (isReceivedByPduR) {
                 canIfRxPduCfg.setCanIfRxPduUserRxIndicationUL(CanIfRxPduUserRxIndicationULType.PDUR);
                 canIfRxPduCfg.setCanIfRxPduUserRxIndicationName(PDUR_RX);
             } else {
@@ -166,21 +140,6 @@
         } else if (iPdu instanceof IDcmIPdu) {
             // DCMIPdu
             canIfRxPduCfg.setCanIfRxPduUserRxIndicationUL(CanIfRxPduUserRxIndicationULType.PDUR);
-        } else if (iPdu instanceof IContainerIPdu) {
-            // ContainerPdu
-            final IContainerIPdu container = (IContainerIPdu) iPdu;
-            final boolean containsMultiplexed =
-                    Iterables.find(container.getContainedPduTriggerings(), new Predicate<IPduTriggering>() {
-                        @Override
-                        public boolean apply(final IPduTriggering assignedPdu) {
-                            return assignedPdu.getIPdu() instanceof IMultiplexedIPdu;
-                        }
-                    }, null
-                    ) != null;
-            if (containsMultiplexed) {
-                canIfRxPduCfg.setCanIfRxPduUserRxIndicationUL(CanIfRxPduUserRxIndicationULType.PDUR);
-                canIfRxPduCfg.setCanIfRxPduUserRxIndicationName(PDUR_RX);
-            }
         } else if (iPdu instanceof ISecuredIPdu) {
             // Secured PDUs reaching this branch go to PduR with the same indication name as the
             // signal-based case.
@@ -192,4 +151,59 @@
             mappingLogService.warn(EMsgIDCanIf.CANIF05500.toMessage(), (IArObject) pdu, canIfRxPduCfg);
         }
     }
+
+    /**
+     * Looks at every PDU contained in the given container PDU, so the result does not depend on
+     * their order. Each contained secured or multiplexed PDU is logged separately, but a single one
+     * is enough to route the whole container to PduR.
+     */
+    private static ContainerContents inspectContents(final ICanPhysicalChannel pChannel, final IIPdu iPdu) {
+        final ContainerContents contents = new ContainerContents();
+        for (final IPduTriggering iPduTriggering : ((IContainerIPdu) iPdu).getContainedPduTriggerings()) {
+            if (iPduTriggering.getIPdu() instanceof IISignalIPdu) {
+                final IISignalIPdu containedISignalIPdu = (IISignalIPdu) iPduTriggering.getIPdu();
+                if (CanIfTxRxPduMappingUtil.isIPduMappedOnChannel(pChannel, containedISignalIPdu)) {
+                    contents.hasMappedSignalPdu = true;
+                } else {
+                    contents.hasUnmappedSignalPdu = true;
+                }
+            }
+            if (iPduTriggering.getIPdu() instanceof ISecuredIPdu) {
+                contents.hasSecuredPdu = true;
+                logger.info("ContainerIPdu " + iPdu.getPath() + " has ContainedIPdus as ISecuuredIPdu. "
+                        + "CanIfRxPduUserRxIndicationUL is set to PDUR.");
+            }
+            if (iPduTriggering.getIPdu() instanceof IMultiplexedIPdu) {
+                contents.hasMultiplexedPdu = true;
+                logger.info("ContainerIPdu " + iPdu.getPath() + " has ContainedIPdus as IMultiplexedIPdu. "
+                        + "CanIfRxPduUserRxIndicationUL is set to PDUR.");
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * The kinds of PDUs found inside a container PDU, as far as they matter for its upper layer.
+     */
+    private static final class ContainerContents {
+
+        private boolean hasMappedSignalPdu;
+
+        private boolean hasUnmappedSignalPdu;
+
+        private boolean hasSecuredPdu;
+
+        private boolean hasMultiplexedPdu;
+
+        /**
+         * Signal PDUs speak for PduR only if there are any and all of them are mapped on the channel.
+         */
+        private boolean requiresPduR() {
+            return hasSecuredPdu || hasMultiplexedPdu || (hasMappedSignalPdu && !hasUnmappedSignalPdu);
+        }
+
+        private boolean hasMixedSignalPdus() {
+            return hasMappedSignalPdu && hasUnmappedSignalPdu;
+        }
+    }
 }
